When a page asks to share a post and sends both the post's id and a link, the share depends entirely on loading the post from the server. If that load comes back with an error code, no usable post or an unreadable answer, nothing happens: the user taps share and no dialog appears, although the page supplied a link, title, description and thumbnail.

In that case the dialog should open with the page's own content, the same way as for a link sent without an id. Posts that load must share exactly as now, and requests without a link must still show nothing on failure.

The sharing code picks one of three routes. An invite QR code is shared directly, a link with an empty id is shared directly with the poster button hidden, and everything else goes to getDetail, which loads the post and builds the share from the server's answer. The gap is in that last route. A message with both an id and a link lands there, and the call passes on only the id, the content type and the invite code. The link, title, description and thumbnail the page sent are dropped at that point.

Inside the response handler, a dialog only opens when the code is 0 and the data yields an entity. The existing comment says so plainly: any other code, a null entity or an exception shows nothing. By then the handler has no alternative anyway, because it never received the page's fields. So the cause is less the strict check than the fact that the usable data is left behind one step earlier.

Take a message with id "42", title "Hello" and a non-empty url, and a server answer of {"code":1}. Today the second route is skipped because the id is not empty, getDetail runs, 1 is not 0, and the handler ends without a dialog. With the change, the page's fields are turned into share parameters before the request starts, the handler begins with those as its result, code 1 leaves them in place, and the dialog opens with "Hello" and the page's link.

If the same message gets code 0 and data that yields an entity, the handler replaces its starting value with parameters built from that entity, through the same builder calls as now. The user sees the post's own title, summary, image and link, not "Hello". The server stays the preferred source, which matters because a page's copy of a title can be stale. The page's values are only a stand-in and are never mixed into a loaded post.

I consider sharing the page's link straight away whenever a link is present, even with an id. That is simpler and never waits, but it changes every successful share: the loaded entity also supplies the post id, the track id and the mp setting, and the link route sets none of those. The fallback has to come after the load, not instead of it.

The fallback should look like the existing link share, so I want one place that builds those parameters. Both routes then use the same content type, hidden poster button, hidden report button, font setting, link, title, description and thumbnail. Writing the builder chain twice would let them drift apart. I leave the id out of the fallback on purpose, since the poster button is hidden there too and the post behind that id has just failed to load.

getDetail is public, so its four-argument form has to keep working for anyone who calls it directly. I keep it as a thin entry that passes null as the fallback, and put the request in a private overload with one more parameter. With null, a failed load still ends without a dialog, exactly as today. The share method itself keeps its signature; the Uni module calls it directly with the message text, and the web view manager registers this class under both "share" and "shareInviteCode", so all of those entry points gain the behaviour.

An empty link must not produce a fallback. The last route also covers an empty id with no link, and a dialog with nothing to share would be worse than none. So the stand-in is only built when the resolved link is non-empty, and otherwise null travels along. For {"id":"42"} with an answer of {"code":1}, the handler starts with null, ends with null and shows nothing, before and after. An invite code needs no place in the fallback, because a message that has one is shared directly and never reaches this route.

Exceptions need some care. Today the dialog call sits inside the same try as the parsing, so a failure in either is printed and swallowed. If I only move the dialog call after the catch, an exception from it escapes into the request's callback. If I leave it inside and retry with the fallback in the catch, a dialog that fails halfway could be opened a second time. So parsing and building stay in their try, and showing happens once afterwards in a small method with its own try and the same printed stack trace. The result variable is only reassigned once build has returned, so an exception midway still leaves the fallback in place.

One thing still has to be checked: whether DetailRequest invokes its callback when the network itself fails. If it passes on null or broken text, parsing it or reading the code from it throws and the fallback takes over. If it stays silent on such errors, the user still sees nothing in that case, and the remedy belongs in that class. An error code may also mean that a post has been withdrawn; sharing the page's link then is acceptable to me, since the page chose to send it and the same link without an id is already shared unchecked.

The comments have to follow the behaviour. The file header says the third route builds the share from the server's data, the note in the link route says the shared fields come from the post, and the one above the code check says a failure shows nothing. Each of these needs the fallback mentioned. The message description should also tell page authors what the link does when an id is present, as that is where they learn it is worth sending both.

Tests should feed the handler a non-zero code, data that yields no entity, and malformed text, each with and without a link, and expect exactly one dialog with the page's fields or none at all. A successful load with a link present should still give only the entity's values. Calling the four-argument getDetail with a failing answer should open nothing, and a dialog call that throws should be attempted once and not escape.

@@ -3,8 +3,9 @@
  * the top level of the message, prefers share_link over url, and takes the content type and track
  * id from an optional "other" object. With an invite QR code it shares directly with the poster
  * button shown. With a link but no id it shares the link with the poster button hidden. Otherwise
- * getDetail fetches the post by id and builds the share from the server's data. No reply goes to
- * the page's callback.
+ * getDetail fetches the post by id and builds the share from the server's data; when the post
+ * cannot be loaded and the page also sent a link, that link is shared as in the case without an
+ * id. No reply goes to the page's callback.
  */
 package com.drabetro.client.event.invoker;
 
@@ -27,7 +28,7 @@
  * "title": "文章标题",
  * "des": "文章简介",
  * "thumb": "缩略图",
- * "url": "分享链接"
+ * "url": "分享链接,如果有id但文章获取失败,则直接分享此链接"
  * }
  */
 public class JsSdkShareEntity extends JsSdkInvoker {
@@ -71,15 +72,19 @@
                 ShareHelper.getInstance(context).showShareDialog(context, shareParams);
             } else if (!StringUtils.isEmpty(url) && StringUtils.isEmpty(id)) {
                 // A url alone is not enough when an id is given; in that case the server detail is
-                // fetched, so the shared fields come from the post.
-                ShareParams params = new ShareParams.Builder().contentType(content_type).hidePosterBtn(true).hasReportBtn(false)
-                        .noFontSet(true).shareUrl(url).title(title).desc(des)
-                        .thumb(thumb).build();
+                // fetched, so the shared fields come from the post, and the url is only used when
+                // the post cannot be loaded.
+                ShareParams params = createLinkParams(url, title, des, thumb, content_type);
                 ShareHelper.getInstance(context).showShareDialog(context, params);
             } else {
                 // This branch also covers an empty id with no url; getDetail is then called with
                 // that id as it is.
-                getDetail(context, id, content_type, inviteQrcode);
+                ShareParams fallback = null;
+                // Without a url the page sent nothing that could be shared in place of the post.
+                if (!StringUtils.isEmpty(url)) {
+                    fallback = createLinkParams(url, title, des, thumb, content_type);
+                }
+                getDetail(context, id, content_type, inviteQrcode, fallback);
             }
         } catch (Exception e) {
             // Parse errors are only printed, and no dialog appears.
@@ -88,14 +93,25 @@
     }
 
     public void getDetail(Context context, String postId, String contentType, String inviteQrcode) {
+        // No fallback: a post that cannot be loaded shows no dialog.
+        getDetail(context, postId, contentType, inviteQrcode, null);
+    }
+
+    /**
+     * Shares the post with the given id, or fallback when the post cannot be loaded. fallback may
+     * be null, in which case a failed load shows nothing.
+     */
+    private void getDetail(Context context, String postId, String contentType, String inviteQrcode,
+                           ShareParams fallback) {
         // The first argument is passed as false; the response arrives in the lambda as JSON text.
         DetailRequest.getInstance(context)
                 .getDetail(false, postId, contentType, content -> {
+                    ShareParams shareParams = fallback;
                     try {
                         JSONObject retObj = JSON.parseObject(content);
                         int code = retObj.getIntValue("code");
-                        // Only code 0 with a data object that yields an entity leads to a dialog;
-                        // any other code, a null entity or an exception shows nothing.
+                        // Only code 0 with a data object that yields an entity replaces the
+                        // fallback; any other code, a null entity or an exception leaves it.
                         if (code == 0) {
                             JSONObject jsonObject = retObj.getJSONObject("data");
                             NewsDetailEntity entity = NewsDetailEntity.createNewsDetailEntityFromJson
@@ -103,7 +119,7 @@
                             if (entity != null) {
                                 // The share fields come from the fetched entity, while the invite
                                 // QR code still comes from the page.
-                                ShareParams shareParams = new ShareParams.Builder().shareUrl
+                                shareParams = new ShareParams.Builder().shareUrl
                                         (entity.shareLink)
                                         .title(entity.title)
                                         .thumb(entity.shareImageUrl)
@@ -115,12 +131,36 @@
                                         .inviteQrcode(inviteQrcode)
                                         .hasReportBtn(false)
                                         .build();
-                                ShareHelper.getInstance(context).showShareDialog(context, shareParams);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showIfPresent(context, shareParams);
                 });
     }
+
+    /**
+     * Opens the dialog once, or does nothing when there is nothing to share.
+     */
+    private void showIfPresent(Context context, ShareParams shareParams) {
+        if (shareParams == null) {
+            return;
+        }
+        try {
+            ShareHelper.getInstance(context).showShareDialog(context, shareParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a share from the fields the page sent, with the poster button hidden.
+     */
+    private ShareParams createLinkParams(String url, String title, String des, String thumb,
+                                         String contentType) {
+        return new ShareParams.Builder().contentType(contentType).hidePosterBtn(true).hasReportBtn(false)
+                .noFontSet(true).shareUrl(url).title(title).desc(des)
+                .thumb(thumb).build();
+    }
 }
